The dialog binding exposes both the single-button row and the two-button row, but nothing decides which one shows. Every caller has to set both rows' visibility by hand and can leave both or neither visible. A single call should switch cleanly between the two modes.

The binding holds two required containers, llOneButton and llTwoButton. Its own documentation says bind does not choose between them. After bind, each row keeps whatever visibility the inflated layout gave it. A dialog that wants one confirm button instead of cancel-and-confirm must call setVisibility on both containers itself. That is two coordinated calls that are easy to get half right, leaving both rows visible or both hidden. The binding already owns both references, so it is the natural place to enforce that exactly one row is shown.

Choosing a row inside bind would be wrong. Bind only collects views by id and should not change the layout's state, and the mode is a per-dialog decision made after inflation. A toggle method on the binding keeps bind as it is and gives callers one call. I hide the unused row with View.GONE rather than View.INVISIBLE so it takes no space in the card. I also add a matching getter so callers can check the current mode without inspecting visibility flags themselves. View is already imported, so no new import is needed.

Take a dialog that calls setSingleButtonMode(true). llOneButton becomes View.VISIBLE and llTwoButton becomes View.GONE, and isSingleButtonMode then returns true. Calling setSingleButtonMode(false) gives the reverse, and the getter returns false. Callers that never call the method see no change, because the rows keep the visibility from the layout. Today the same single-button result needs two separate setVisibility calls written correctly by the caller.

The getter reads llOneButton's visibility, so it only reflects the mode if callers don't later set the rows' visibility directly. I document that the method sets both rows. The field comment that says bind does not choose must stay true, but it should point to the new way of choosing. A test should bind the layout, call the setter with each value, and check both containers' visibility and the getter's result after each call.

@@ -29,7 +29,7 @@
     private final CardView rootView;
     /**
      * Both llOneButton and llTwoButton are required. The layout must contain both containers, and
-     * bind does not choose between them.
+     * bind does not choose between them; setSingleButtonMode shows exactly one of them.
      */
     @NonNull
     public final LinearLayout llOneButton;
@@ -77,6 +77,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one button row: llOneButton when singleButton is true, otherwise llTwoButton.
+     * The other row is set to GONE so it takes no space in the card.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        llOneButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        llTwoButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the single-button row is currently the visible one.
+     */
+    public boolean isSingleButtonMode() {
+        return llOneButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
